When the featured DJs screen fails to load, it only shows a blank grid. This happens when the request fails, the reply is malformed, or the server answers with a status other than "1". A successful reply with no DJs looks exactly the same. Users should get a short message telling them whether the list could not be loaded or is simply empty, instead of an unexplained blank screen.

Today `onPostExecute` closes the progress dialog and then parses the reply inside a single try. If the status is "1", it builds the list, creates an `AdapterFeaturingDjs` and sets it on `rv_featured_djs`. Two other outcomes end silently. Any other status leaves the adapter unset. Every exception lands in an empty `catch (Exception e)`. When `doInBackground` fails it returns null, and `new JSONObject(res)` then probably throws, so that case also ends in the empty catch. A reply with status "1" and an empty data array gives an empty adapter. In every one of these cases the user sees the same blank grid and cannot tell a broken request from an empty list.

The older `getFeaturedDjs` path already reports network errors through `Utils.getInstance().toast((Activity) context, res)`. Reusing that call keeps the feedback consistent with the rest of the screen and needs no new layout view. An empty-state view in the fragment layout would also work, but I would have to change XML I am not touching here.

I put the toast in one small helper, `showLoadMessage`, with the failure text held in a constant so both failure branches show the same wording. The reply can arrive after the user has left the screen, because the task runs on regardless. So the helper does nothing when `isAdded()` is false. It also does nothing when `context` is not an `Activity`, so the cast that the existing toast call relies on cannot throw. I leave the existing parsing behaviour alone. One item missing a key still aborts the whole list, as the comment in the loop says. The only difference now is that the user is told loading failed. Skipping bad items would be a separate change in behaviour.

There are three new call sites in `onPostExecute`. After the adapter is set, an empty `featuredDjsArrayList` shows "No featured DJs right now". A new else branch for a non-"1" status shows "Could not load featured DJs". The catch shows the same failure text. The adapter is still set for an empty success, so nothing about the grid itself changes. The progress dialog is still dismissed before any of this runs.

Here are two examples. The reply {"status":"0"} currently leaves a blank grid and nothing else; with the change it also shows "Could not load featured DJs". The reply {"status":"1","data":[]} currently sets an empty adapter silently; with the change it sets the same empty adapter and shows "No featured DJs right now". A test should cover four cases: the two replies above, a null reply from a failed request, and a reply where one item lacks "instagram", which should give the failure message. A normal reply with items should show no message at all.

@@ -173,15 +173,35 @@
                         // reply of three items the grid shows two rows, the second with one cell.
                         adapter = new AdapterFeaturingDjs(context, featuredDjsArrayList, getFragmentManager(), rl_fragments_header);
                         rv_featured_djs.setAdapter(adapter);
-
+                        if (featuredDjsArrayList.isEmpty()) {
+                            showLoadMessage("No featured DJs right now");
+                        }
+
+                    } else {
+                        // Any other status means the server did not return the list.
+                        showLoadMessage(LOAD_ERROR_MESSAGE);
                     }
                 } catch (Exception e) {
-
+                    // A failed request (null reply), a malformed reply or a bad item ends up here.
+                    showLoadMessage(LOAD_ERROR_MESSAGE);
                 }
             }
 
         };
         asyncTask.execute();
+    }
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load featured DJs";
+
+    /**
+     * Shows a short message about the featured DJs list, so an empty grid is not left unexplained.
+     * Does nothing once the fragment is detached, since the reply can arrive after the user left.
+     */
+    private void showLoadMessage(String message) {
+        if (!isAdded() || !(context instanceof Activity)) {
+            return;
+        }
+        Utils.getInstance().toast((Activity) context, message);
     }
 
     /**
